Three places in the history tests repeat the same open-writable-database, change, close sequence: the chat and message seeding helpers and the test that removes a chat row behind the list's back. That is easy to get wrong when another seeding helper is added. The write path should exist once.

Today `addChat` and `addMessage` each build a `ChatDatabaseHelper`, call `getWritableDatabase()`, do one insert and call `db.close()`. The stale-delete test repeats those same lines inline around a single `db.delete("chat", "chat_id = 2", null)`. The only part that differs is the one statement in the middle. Any new seeding helper would have to copy the open and close again, and a copy that forgets `close()` would leave a connection open across later reads.

I want a small private helper that takes a `Consumer<SQLiteDatabase>`. It opens the writable connection, hands it to the consumer, then closes it. `addChat` and `addMessage` keep building their `ContentValues` exactly as now and pass `db -> db.insert(...)` with the same table names. The stale-delete test passes `db -> db.delete(...)` with the same arguments. I could instead write a helper that takes a table name and `ContentValues`, but that covers only the two inserts and still leaves the delete inline. Taking the whole operation covers all three sites with one shape. `rows` stays as it is, because it reads through `getReadableDatabase()` and returns a count, which is a different job.

Nothing observable changes. `addChat(2, "Second chat", "two", "2024-01-02 10:00:00")` still inserts one chat row with those four columns, using its own connection that is closed before the method returns. A null `title` still goes through `values.put` and is stored as SQL NULL. The stale-delete test still removes chat 2 before the click, so `rows("chat", 1)` is still 1 and the list still shows only "First chat". The file comment saying each helper opens and closes its own connection stays true, because the shared helper does exactly that for every call. `Consumer` needs a `java.util.function` import next to the existing `java.util` ones.

No checks change. The helper names `addChat` and `addMessage` and their parameters stay as they are, so every test body reads the same.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.session.ChatSession;
 
@@ -47,26 +48,31 @@
 	 * in date order as strings.
 	 */
 	private void addChat(int id, String title, String para, String timestamp) {
-		SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("chat_id", id);
 		values.put("title", title);
 		values.put("para", para);
 		values.put("timestamp", timestamp);
-		db.insert("chat", null, values);
-		db.close();
+		write(db -> db.insert("chat", null, values));
 	}
 
 	/**
 	 * is_ai_message is stored as 1 for the AI's messages and 0 for the user's.
 	 */
 	private void addMessage(int chatId, String text, boolean ai) {
-		SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("chat_id", chatId);
 		values.put("text", text);
 		values.put("is_ai_message", ai ? 1 : 0);
-		db.insert("messages", null, values);
+		write(db -> db.insert("messages", null, values));
+	}
+
+	/**
+	 * Runs one change on a new write connection and closes it afterwards.
+	 */
+	private void write(Consumer<SQLiteDatabase> change) {
+		SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
+		change.accept(db);
 		db.close();
 	}
 
@@ -139,9 +145,7 @@
 		// Row 0 is Second chat, the newest; its database row is removed first, so the click
 		// deletes a chat that is already gone.
 		View staleRow = row(fragment.recyclerView, 0);
-		SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
-		db.delete("chat", "chat_id = 2", null);
-		db.close();
+		write(db -> db.delete("chat", "chat_id = 2", null));
 
 		staleRow.findViewById(R.id.deleteIcon).performClick();
 
